Only the import callback can be run later. Code 4 hands a code-2 action to the dialog's post queue, but there is no way to do the same for the confirm or cancel callbacks: codes 1 and 3 always run them immediately, inside whatever call triggered the action. Callers that need confirm or cancel to run after the current work finishes, such as after a dialog has closed, have to build their own posting. I want a way to build any callback action (confirm, import or cancel) so that it runs later through the dialog. Existing uses and codes must behave exactly as they do today.

Today the action byte alone decides what happens. Codes 1, 2 and 3 read `confirmAction`, `importAction` or `cancelAction` from the dialog and invoke it straight away if it is not null. Code 4 is the only deferred path: it calls `dialog.postAction(new DialogAction(dialog, (byte) 2))`, so the import callback runs when the dialog gets to the posted action. Codes 0, 5 and anything else show the dialog. There is no deferred form of confirm or cancel, and adding more codes does not scale: each callback would need its own "post" twin.

One option is to add codes 6 and 7 that post code-1 and code-3 actions, mirroring code 4. I don't like that. Every unrecognised byte currently falls through to the default branch and shows the dialog. The program already builds an action with byte 16, and that relies on the fall-through. Claiming more numbers would silently change what any other caller passing those bytes gets. It would also pile more meaning onto magic numbers.

Instead I make deferral an option that sits beside the code. A new `deferred` boolean field and a three-argument constructor carry it. The existing two-argument constructor delegates with `false`, so `new DialogAction(measureDetails, (byte) 0)`, `(byte) 1` and `(byte) 16` keep compiling and behave exactly as before. The field is public and final like `action` and `dialog`, which matches how the class exposes its state.

In cases 1, 2 and 3 the new check comes first. If `deferred` is set, the action posts `new DialogAction(dialog, action)` through `dialog.postAction`, the same call code 4 already makes in the same way, and returns `unit`. The posted copy is built with the two-argument constructor, so it is not deferred. When it runs, it takes the ordinary branch and reads the callback from the dialog at that moment. This keeps the timing rule that code 4 already documents: the callback is looked up when the posted action runs, not when it was posted. If the callback is null by then, the posted action does nothing and still returns Unit, which keeps the existing comment about optional callbacks true.

Building the copy as non-deferred also matters for termination. If I reposted `this`, or a copy that kept `deferred` set, every run would post again and the callback would never fire. Using the plain constructor makes exactly one post followed by one real invocation.

The flag only affects codes 1 to 3. Code 4 is already a post, and it posts a code-2 action built without the flag, so the flag does not change what it does. Deferring it again would only add a second queue hop. Codes 0, 5 and the default branch show the dialog immediately whether the flag is set or not. The class comment says so explicitly, so nobody expects `deferred` to delay `show()`. `invoke` still returns `Unit.INSTANCE` on every path, including the new early returns.

Two examples. `new DialogAction(d, (byte) 3)` behaves as it does today: if `d.cancelAction` is set it runs now, and `invoke` returns Unit. `new DialogAction(d, (byte) 3, true)` runs no callback during `invoke`. It calls `d.postAction` once with a `DialogAction` whose `action` is 3 and whose `deferred` is false, then returns Unit. When that posted action runs, it reads `d.cancelAction` at that point and invokes it if present. Likewise, `new DialogAction(d, (byte) 16, true)` calls `d.show()` immediately, the same as the byte-16 action built today.

Beyond the field, the constructors and the three case blocks, the header comment has to change. It currently says codes 1 to 3 run the callbacks when set, which is no longer the whole story. The comment in case 4 stays accurate as it is. No caller needs to change, and nothing here touches stored data or any protocol.

A test should pin down the following. A deferred code-1, code-2 or code-3 action invokes no callback during `invoke` and posts exactly one action with the same code and `deferred` false. Running that posted action invokes the callback that is set on the dialog at that time, even if it was assigned after posting. A deferred show code (0, 5, or an arbitrary value like 16) calls `show()` at once and posts nothing. A non-deferred action built with the old constructor behaves identically to the current code for every code, including null callbacks, where it does nothing and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several operations on an ImportDialog, chosen by the action byte given at
  * construction; invoke always returns Unit.INSTANCE. Codes 1 to 3 run the dialog's confirm, import
- * and cancel callbacks when they are set. Code 4 posts a new code-2 action through the dialog, and
- * codes 0, 5 and any other value show the dialog.
+ * and cancel callbacks when they are set; an action built as deferred instead posts a plain copy of
+ * itself through the dialog, so the callback runs later. Code 4 posts a new code-2 action through
+ * the dialog, and codes 0, 5 and any other value show the dialog whether deferred or not.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class DialogAction implements ActionFunction {
     public final byte action;
     public final ImportDialog dialog;
+    // When set, codes 1 to 3 post their callback through the dialog instead of running it now.
+    public final boolean deferred;
 
     public DialogAction(ImportDialog dialog, byte action) {
+        this(dialog, action, false);
+    }
+
+    public DialogAction(ImportDialog dialog, byte action, boolean deferred) {
         this.action = action;
         this.dialog = dialog;
+        this.deferred = deferred;
     }
 
     @Override
@@ -33,6 +41,12 @@
                 }
             case 1:
                 {
+                    if (this.deferred) {
+                        // The posted copy is not deferred, so it runs the callback once and reads
+                        // it from the dialog when the posted action runs.
+                        dialog.postAction(new DialogAction(dialog, action));
+                        return unit;
+                    }
                     ActionFunction confirmAction = dialog.confirmAction;
                     // The callbacks are optional; when one is null this action does nothing and
                     // still returns Unit.
@@ -43,6 +57,10 @@
                 }
             case 2:
                 {
+                    if (this.deferred) {
+                        dialog.postAction(new DialogAction(dialog, action));
+                        return unit;
+                    }
                     ImportSelectionAction importAction = dialog.importAction;
                     if (importAction != null) {
                         importAction.invoke();
@@ -51,6 +69,10 @@
                 }
             case 3:
                 {
+                    if (this.deferred) {
+                        dialog.postAction(new DialogAction(dialog, action));
+                        return unit;
+                    }
                     ActionFunction cancelAction = dialog.cancelAction;
                     if (cancelAction != null) {
                         cancelAction.invoke();
